This supplier picks its result from a bare integer, and nothing in the class names those integers. Callers pass 5, 9, 13 or 19 and must read the switch to learn what they get. Several types behave the same, and the only guide is a header comment that lists three of them. Mistakes are easy and silent: any unlisted number quietly yields Unit. Each type should have a public, stable name that callers can use and the switch can read from. The numeric values and every result must stay the same, so existing call sites keep working.

The class is a single Function0 whose invoke result depends on an int chosen at construction. Twenty types are handled explicitly, and every other value falls through to a default that returns Unit.INSTANCE. Callers pass raw numbers: a launcher state uses 5, compose helpers use 6 to 10, dialog code uses 13, 14 and 17, and a dialog state passes 19 and 20. The header comment maps only types 0, 1 and 2 to the classes that use them. Anyone else has to read the switch case by case to learn that 9 gives an empty string, 8 gives null and 16 builds camera characteristics.

The weak spot is the vocabulary rather than the behaviour. Since the default swallows every unknown value, passing 12 where 7 was meant, or a number that was never assigned, still compiles and runs. It just hands back the wrong constant or Unit. Nothing in the type system or in the names helps. Comments inside the switch refer to types by number ("Types 13, 14 and 17", "Types 18, 19 and any unlisted value"), so the numbers are the only shared language between this class and its callers.

What I want is one public static final int per type, declared in the class. The switch should use those names for its labels, so the mapping from name to behaviour sits in the switch itself. Each constant keeps exactly the number it has today. LOCAL_STRING is 0, STYLED_CONTENT_STATE 1, LOCAL_DOC_LISTENER 2, and so on up to DIALOG_CALLBACK at 19. The int constructor stays as it is, so every existing call with a literal still compiles and gets the same object back. Because the fields are compile-time constants, they are legal as case labels and will be inlined wherever callers adopt them.

The code suggests an alternative: replace the int with an enum. That would break the int constructor that every caller uses today. It would also change what a type like 20 means, since an enum has no room for an unlisted value that still yields Unit. A larger regrouping is a second option. The three null types (0, 6, 8), the three Unit types (4, 18, 19) and the state builders (1, 5, 11) could be merged by fall-through across the whole switch. That moves far more lines than the goal needs, and it buries the order in which the cases read now. I keep the existing order and merge only where equal results already sit next to each other. Types 9 and 10 both return "" and become one fall-through. Types 18 and 19 join default, because all three return Unit.INSTANCE. Case 11 has to stay separate from 1 and 5. Even though all three return new bac(false, baq.c), case 11 first reads MotionDefaults.spec, and that read must still happen.

Names follow what each type returns or who uses it, without guessing further. Three of the constants, NO_OP, NO_OP_CALLBACK and DIALOG_CALLBACK, all end in Unit, but they keep distinct values because callers may already depend on any of them. The three logging types are named after the dialog they report on. Type 17 is named for the long tap that leads to it.

The comments have to follow. The header should say that each type has a named constant and that unlisted values give Unit. The comment before the logging cases should name the constants rather than the numbers. The comment before default now describes the merged labels. The comment in case 15 about Byte keys is unaffected and stays. The comment in case 3 about a missing ComponentHolder also stays.

The examples come out identical. Today new SwitchValueSupplier(9).invoke() returns "". Afterwards that call returns "" as well, and so does new SwitchValueSupplier(SwitchValueSupplier.EMPTY_LABEL), because EMPTY_LABEL is 9 and shares the fall-through with EMPTY_TEXT. new SwitchValueSupplier(20).invoke() returns Unit.INSTANCE through default now and still does afterwards. new SwitchValueSupplier(19) now reaches the DIALOG_CALLBACK label, which falls into default, and returns the same Unit.INSTANCE it got from its own case before.

Edge cases are few. Negative and out-of-range numbers still reach default. Duplicate case values would fail to compile, so a slip in the numbering shows up at build time. The constant block has to list each number from 0 to 19 exactly once. No caller changes are required. They can move to the names later, one file at a time.

A test should pin every constant to its current number, so a renumbering cannot go unnoticed. It should also check that each named type returns what its literal returned before: null for LOCAL_STRING, NULL_VALUE and NO_SECONDARY_CLICK, true and false for TRUE_VALUE and FALSE_VALUE, "" for both empty-text types, and Unit for NO_OP, NO_OP_CALLBACK, DIALOG_CALLBACK and an unlisted value such as 20. A last check should confirm that STREAM_TYPE_MAP still yields a map keyed by the Byte values 0 to 3.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke result is picked by the type given at construction. Some types return
  * constants: null, empty strings, booleans or Unit. Others build a new bac state, a
  * NoOpPairingListener, a stream-type map or camera characteristics. A few log that a dialog was
- * cancelled. LocalStringKey uses type 0, StyledContent type 1 and LocalDocKey type 2.
+ * cancelled. Each type has a named constant below whose value never changes, so callers may pass
+ * either the name or the number: LocalStringKey uses LOCAL_STRING (0), StyledContent
+ * STYLED_CONTENT_STATE (1) and LocalDocKey LOCAL_DOC_LISTENER (2). Any unlisted value gives Unit.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchValueSupplier implements Function0 {
+    // Type numbers are stable: existing callers pass them as literals.
+    public static final int LOCAL_STRING = 0;
+    public static final int STYLED_CONTENT_STATE = 1;
+    public static final int LOCAL_DOC_LISTENER = 2;
+    public static final int CONTEXT_FLAG = 3;
+    public static final int NO_OP = 4;
+    public static final int LAUNCHER_STATE = 5;
+    public static final int NULL_VALUE = 6;
+    public static final int TRUE_VALUE = 7;
+    public static final int NO_SECONDARY_CLICK = 8;
+    public static final int EMPTY_LABEL = 9;
+    public static final int EMPTY_TEXT = 10;
+    public static final int MOTION_STATE = 11;
+    public static final int FALSE_VALUE = 12;
+    public static final int UNPAIR_DIALOG_CANCELLED = 13;
+    public static final int DISCONNECT_DIALOG_CANCELLED = 14;
+    public static final int STREAM_TYPE_MAP = 15;
+    public static final int CAMERA_CHARACTERISTICS = 16;
+    public static final int LONG_TAP_UNPAIR_CANCELLED = 17;
+    public static final int NO_OP_CALLBACK = 18;
+    public static final int DIALOG_CALLBACK = 19;
+
     private final int type;
 
     public SwitchValueSupplier(int i) {
@@ -22,45 +46,45 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case LOCAL_STRING:
                 return null;
-            case 1:
+            case STYLED_CONTENT_STATE:
                 return new bac(false, baq.c);
-            case 2:
+            case LOCAL_DOC_LISTENER:
                 return new NoOpPairingListener();
-            case 3:
+            case CONTEXT_FLAG:
                 ComponentHolder componentHolder = AppContextHolder.component;
                 // With no ComponentHolder yet, the flag reads as false instead of touching a
                 // context.
                 return componentHolder != null ? ContextFlag.read((Context) componentHolder.first) : false;
-            case 4:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 5:
+            case LAUNCHER_STATE:
                 return new bac(false, baq.c);
-            case 6:
+            case NULL_VALUE:
                 return null;
-            case 7:
+            case TRUE_VALUE:
                 return true;
-            case 8:
+            case NO_SECONDARY_CLICK:
                 return null;
-            case 9:
+            case EMPTY_LABEL:
+            case EMPTY_TEXT:
                 return "";
-            case 10:
-                return "";
-            case 11:
+            case MOTION_STATE:
                 zm spec = MotionDefaults.spec;
                 return new bac(false, baq.c);
-            case 12:
+            case FALSE_VALUE:
                 return false;
-            // Types 13, 14 and 17 each log a cancelled-dialog message with call-site details
-            // through a view-model logger, then return Unit.
-            case 13:
+            // UNPAIR_DIALOG_CANCELLED, DISCONNECT_DIALOG_CANCELLED and LONG_TAP_UNPAIR_CANCELLED each
+            // log a cancelled-dialog message with call-site details through a view-model logger,
+            // then return Unit.
+            case UNPAIR_DIALOG_CANCELLED:
                 ((htd) GoProCameraController.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/ui/GoProCameraViewModel", "createUnpairDialogUiState$lambda$1", 110, "GoProCameraViewModel.kt")).s("Unpair dialog cancelled");
                 return Unit.INSTANCE;
-            case 14:
+            case DISCONNECT_DIALOG_CANCELLED:
                 ((htd) GoProCameraController.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/ui/GoProCameraViewModel", "createDisconnectDialogUiState$lambda$1", 100, "GoProCameraViewModel.kt")).s("Disconnect dialog cancelled");
                 return Unit.INSTANCE;
-            case 15:
+            case STREAM_TYPE_MAP:
                 // Keys are the byte values 0 to 3, one per stream type; lookups must use Byte
                 // keys, because an Integer 0 would not match.
                 MapBuilder frameRequestMap = new MapBuilder();
@@ -69,17 +93,15 @@
                 frameRequestMap.put((byte) 1, AudioStreamType.INSTANCE);
                 frameRequestMap.put((byte) 2, VideoStreamType.INSTANCE);
                 return frameRequestMap.build();
-            case 16:
+            case CAMERA_CHARACTERISTICS:
                 Lazy2 cache = PixelCameraDevice.CACHE;
                 return ImageUtils.buildCameraCharacteristics(new ClientControllerFunction(17));
-            case 17:
+            case LONG_TAP_UNPAIR_CANCELLED:
                 ((htd) PixelCameraViewModel.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/ui/PixelCameraViewModel", "onCameraLongTap$lambda$1", 62, "PixelCameraViewModel.kt")).s("Unpair dialog cancelled");
                 return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            // Types 18, 19 and any unlisted value return Unit.
+            // NO_OP_CALLBACK, DIALOG_CALLBACK and any unlisted value return Unit.
+            case NO_OP_CALLBACK:
+            case DIALOG_CALLBACK:
             default:
                 return Unit.INSTANCE;
         }
